When the device reports a network but the first request for recent wallpapers fails (timeout, server error, an error response without a body), the grid stays empty and only a toast appears, even though wallpapers saved from earlier visits are in the local database. The screen should fall back to those stored wallpapers in that case, just as it does when starting without a network.

Today onCreateView chooses between two paths once, at start-up. If the network looks available, it calls getDataByRetrofit("latest", 1). Otherwise it reads databaseHandlerLatest.getAllData() and shows the rows with OfflineRecentWallpaperListAdapter. The online path assumes the request will succeed. When it does not, onFailure hides the progress views, resets loadCount to curPage and shows the network_error toast. Nothing else happens, so the recycler view never gets an adapter. A body-less error response ends up in the same place, because onResponse forwards it to onFailure. The rows the database was filled for are ignored exactly when they would help.

I want one place that fills the grid from the database, used by both the offline start and a failed first load. I will move the offline block into a private method that returns whether it showed anything. onCreateView keeps its network_first_load toast when the method returns false. onFailure calls the method only while the fragment's adapter field is still null, which means no page has arrived yet. After the first page has loaded, a failed load-more must leave the online grid and its ads alone, and the adapter == null test covers that. The first-page branch of onResponse uses the same test. An alternative is to check isNetworkAvailable again inside onFailure, but that misses the main case: the network is "available" and the server still fails.

Some edge cases. The call sits inside the existing getActivity() != null check, so a callback arriving after detach does not rebuild the grid. If the database is empty, the method returns false without changing the grid, so the user sees only network_error and not a second toast. The local offline adapter is renamed so it no longer shadows the adapter field. The fallback leaves that field null, which matters later. A pull-to-refresh that succeeds still goes through the first-page branch and replaces the offline adapter with RecentListAdapter. A refresh that fails again simply rebuilds the offline grid. listItemRecent becomes the database list, which matches what the offline start already does.

Take an example: a network is present, the database holds 30 stored wallpapers, and page 1 returns HTTP 500. Today response.body() is null, onFailure runs, the toast shows, and the screen stays blank. With the change, the same toast shows and the grid fills with the 30 stored rows in two columns, without ads. If the first load succeeds and a later page 3 fails, adapter is not null, so the result is as it is today: loadCount drops back to 2 and the grid is untouched.

A test should check three things. A failed first request with stored rows sets an OfflineRecentWallpaperListAdapter on the recycler view. A failed first request with an empty database leaves the recycler view without an adapter. A failure after a successful first page keeps the existing RecentListAdapter.

@@ -123,17 +123,10 @@
             getDataByRetrofit("latest", 1);
         } else {
             progressbar.setVisibility(View.GONE);
-            listItemRecent = databaseHandlerLatest.getAllData();
             // With no network and an empty database, only a message is shown and the grid stays
             // without an adapter.
-            if (listItemRecent.size() == 0) {
+            if (!showOfflineWallpapers()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
-            } else {
-                OfflineRecentWallpaperListAdapter adapter = new OfflineRecentWallpaperListAdapter(listItemRecent, getActivity());
-                recyclerView.setHasFixedSize(true);
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(adapter);
             }
         }
         // Refresh asks for page 1 again. Offline, the spinner has to be stopped here because no
@@ -357,9 +350,32 @@
                 loadCount = curPage;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    // No page has arrived yet, so the grid would stay empty. The stored
+                    // wallpapers are shown instead, the same as when starting offline.
+                    if (adapter == null) {
+                        showOfflineWallpapers();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid from the database rows with OfflineRecentWallpaperListAdapter, which has no
+     * ads and no load-more listener. Returns false, leaving the grid untouched, when the database
+     * is empty.
+     */
+    private boolean showOfflineWallpapers() {
+        listItemRecent = databaseHandlerLatest.getAllData();
+        if (listItemRecent.size() == 0) {
+            return false;
+        }
+        OfflineRecentWallpaperListAdapter offlineAdapter = new OfflineRecentWallpaperListAdapter(listItemRecent, getActivity());
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(offlineAdapter);
+        return true;
     }
 
     /**
